Tapping an option in the filter drawer and resetting the drawer each carry their own code for deselecting options, in both the visible list and the overflow options. If the two drift apart, a hidden option could stay selected without the user noticing. We want the rule for where selection is cleared stated only once. What users and callers see must stay exactly the same.

Selection lives in the `selected` property of each `ManageFilterData`, and those items can sit in two places: the adapter's `data` and the lists in `drawer.moreDepots.values`. Any code that deselects options has to visit both. Today the tap handler does this with a filter on `keyword`, and `reset()` does it again without a filter. The two blocks have the same shape and differ only in which items they pick. Nothing ties them together, so a later change to where overflow options are kept could easily reach one block and miss the other.

I will put the walk over both places into one private function, `clearSelection`, which takes a predicate that decides which items to deselect. The tap handler passes a comparison with the tapped item's keyword, and `reset()` passes a predicate that is always true. A nullable keyword parameter, with null meaning everything, would also work, but it would confuse "no restriction" with an item whose keyword happens to be null, if the type allows that. The predicate avoids the question and keeps the existing `==` comparison as it is.

Take an item with keyword "brand" that is selected in one of the `moreDepots` lists but is not in `data`, and a tap on an unselected "brand" option in `data`. Under the present lines, the pass over `data` leaves the hidden item alone, the pass over `moreDepots` sets it to false, and the tapped item then becomes true. With `clearSelection { it.keyword == item.keyword }` the same two passes run in the same order, so the result is one selected "brand" item. A selected item with keyword "price" fails the comparison in both versions and stays selected. On `reset()`, both the "brand" and the "price" items end up false, before and after.

Order matters in the tap handler. The tapped item matches its own keyword, so the clearing pass sets it to false too, and `item.selected = true` has to stay after the call. The branch for an item that is already selected only turns that item off and needs no clearing pass, so I leave it alone. An item that is in both `data` and an overflow list is simply set to false twice, which is harmless. I also keep `notifyDataSetChanged()` out of the shared function, because `reset()` refreshes straight after clearing, whereas the tap handler still has to mark the new item as selected first.

The drawer calls `adapter.reset()` and passes `adapter.getSelectedFilter()` to its confirm consumer. `reset()` keeps its signature and effect, and the new function is private, so nothing changes for the drawer. A test should pin down three cases: a tap deselects a hidden option with the same keyword, a tap leaves other keywords untouched, and `reset()` deselects both visible and hidden options.

@@ -49,15 +49,7 @@
                 item.selected = false
             } else {
                 // 同一组只能选一个
-                data.filter {
-                    it.keyword == item.keyword
-                }.forEach {
-                    it.selected = false
-                }
-                // Hidden overflow options are not in data, so they are cleared here separately.
-                drawer.moreDepots.values.forEach { moreOptions ->
-                    moreOptions.filter { it.keyword == item.keyword }.forEach { it.selected = false }
-                }
+                clearSelection { it.keyword == item.keyword }
                 item.selected = true
             }
             // Called after the selection has changed, so the listener sees the item's new selected
@@ -110,14 +102,20 @@
      * 重置
      */
     fun reset() {
-        data.forEach {
-            it.selected = false
+        clearSelection { true }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every option that matches, in the visible list and in the drawer's moreDepots.
+     * Hidden overflow options are not in data, so both places have to be visited. The caller
+     * refreshes the list once its own changes are complete.
+     */
+    private fun clearSelection(matches: (ManageFilterData) -> Boolean) {
+        data.filter(matches).forEach { it.selected = false }
+        drawer.moreDepots.values.forEach { moreOptions ->
+            moreOptions.filter(matches).forEach { it.selected = false }
         }
-        // Also clears overflow options, including those currently hidden.
-        drawer.moreDepots.values.forEach { moreOptions ->
-            moreOptions.forEach { it.selected = false }
-        }
-        notifyDataSetChanged()
     }
 
     /**
